The error snackbars can only show text. When a list fails to load, the user sees a short "something went wrong" message but has no way to try again from it. Screens should be able to put one action button, such as a retry, on that snackbar. Screens that show plain text today must keep working unchanged.

Today `showSnackbar` takes a root view, an anchor, the text and a duration. It builds the snackbar with `Snackbar.make`, anchors it above the given view and shows it. Any exception is passed to `logException` rather than thrown. Nothing in the signature lets a caller attach an action. The list screen calls it with a "something went wrong" string, and the layout worker calls it with a message it is given. Those failures are exactly where a retry button helps, but a caller would have to build the snackbar itself and then repeat the anchoring and the catch-and-log handling.

I want a second `showSnackbar` that also takes an action label and a `View.OnClickListener`. The existing four-argument method becomes a thin call into it with both extras null, so there is only one place that builds, anchors, shows and guards the snackbar. I prefer this to making callers call `setAction` on something the helper returns. The helper returns nothing today and calls `show()` itself, so an action set afterwards would arrive after the snackbar is already on screen. Keeping the whole setup inside the try block also means a failure in `setAction` is logged the same way as a failure in `make`. The new parameters go at the end, so existing calls keep their argument order. Those calls compile against the untouched four-argument signature and behave exactly as before.

Edge cases: the action is attached only when both `actionText` and `action` are non-null. A label with no listener, or a listener with no label, falls back to a plain text snackbar instead of a button that does nothing or has no caption. The delegating call passes two literal nulls. Only one six-argument overload exists, so the call is not ambiguous. `View.OnClickListener` is a nested type of `View`, which is already imported, so no import is needed. `Snackbar` dismisses itself when its action is tapped, so the helper does not need to dismiss it. Callers that want a retry should probably pass a longer duration than `LENGTH_SHORT`, but that choice stays with them. The header comment that describes the snackbar helpers gets a short mention of the optional button.

Two examples. Under the current code, `showSnackbar(root, list, "Something went wrong", LENGTH_SHORT)` shows the text above `list` with no button. Under the new code that same call goes through the overload with null action arguments and gives the identical result. A call such as `showSnackbar(root, list, "Something went wrong", LENGTH_LONG, "Retry", listener)` shows the same text with a "Retry" button, and tapping it runs `listener`.

A test should check these cases:
- A snackbar built through the four-argument method has no action view.
- Supplying both the label and the listener gives an action with that label, and a click runs the listener once.
- Supplying only one of the two gives no action.
- A bad root view is still logged rather than thrown.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers used across screens. The loading dialog helpers reuse a passed dialog or build
  * a plain one holding a progress spinner. dismissDialog accepts a null or hidden dialog, so
- * callers need not track its state. Snackbar errors are logged rather than thrown, and analytics
- * events always carry the screen name and a value parameter.
+ * callers need not track its state. Snackbars may carry one action button, and their errors are
+ * logged rather than thrown. Analytics events always carry the screen name and a value parameter.
  */
 package utils;
 
@@ -68,9 +68,19 @@
 
     // Shows the text above the anchor view
     public static void showSnackbar(View root, View anchor, String text, int duration) {
+        showSnackbar(root, anchor, text, duration, null, null);
+    }
+
+    // Shows the text above the anchor view with one action button; the button is left out when
+    // actionText or action is null
+    public static void showSnackbar(View root, View anchor, String text, int duration,
+                                    String actionText, View.OnClickListener action) {
         try {
             Snackbar snackbar = Snackbar.make(root, text, duration);
             snackbar.setAnchorView(anchor);
+            if (actionText != null && action != null) {
+                snackbar.setAction(actionText, action);
+            }
             snackbar.show();
         } catch (Exception ex) {
             logException(ex);
